All three tools of a trip are handed the very same argument bundle object. If one tool writes into its arguments, for example to remember something about the trip, the change silently shows up in the other two tools and in the tools screen itself. The tools list is also only ever appended to, so building the view a second time would leave more pages than there are tabs. Each tool should start from its own copy of the trip's arguments (with "tripId" intact), and the pager should always hold exactly the three tools the tabs point at.

Today `createView` builds the pager by calling `Fragment.instantiate` three times and passing `args` each time. On the platform, `Fragment.instantiate` does not copy a non-null bundle. It sets the class loader on it and installs it as the new fragment's arguments. So the to-do, currency and translate fragments end up with one shared `Bundle` instance as their `getArguments()`. `initData` stores the bundle it receives directly in `args`, so the caller's bundle is that same object too.

That sharing is the weakness. A tool that treats its arguments as private, such as putting a value into them or removing a key, changes what the other tools read. It also changes what this fragment would hand on if it built the tools again. The coupling is invisible and depends on call order. After a state restore, each fragment's arguments are saved and restored separately, so the same code can behave differently before and after the restore. The tools are meant to be independent pages that only share the trip they belong to.

The second gap is in the same lines. `tools` is a field initialised once, and `createView` only ever calls `tools.add`. The block is guarded by `rootView == null`. If it runs a second time, which probably happens only when the base class drops its cached view, the list grows from 3 to 6 entries. `setOffscreenPageLimit(tools.size() - 1)` then becomes 5, and the adapter is given six pages for three tabs.

I want each tool to receive `new Bundle(args)` instead of `args`. `new Bundle(Bundle)` is a shallow copy of the mappings. That is enough here: the arguments carry plain values like the trip id, and the point is that each tool's map is its own. When `args` is null, the tool should still get null, as today, so a fragment that checks for missing arguments sees no difference. I also want `initData` to keep a copy of the incoming bundle. Then whatever the caller does with its `toolBundle` afterwards cannot reach the tools.

To avoid writing the copy three times, I'll add a small private helper. It takes the tool's class, copies `args` if present, and appends the instantiated fragment to `tools`. The parameter is `Class<?>`, not a bound on `Fragment`. The tool classes are only known here through `getName()`, and `Fragment.instantiate` already returns a `Fragment`, so the list type still holds. `createView` then calls `tools.clear()` and adds the three tools through the helper, in the same order. That order is what the hard-coded indexes 0, 1 and 2 in `onClick` rely on, so `onClick` needs no change.

I considered copying inside each tool, when it first reads its arguments. That would spread the fix over three classes and rely on every future tool remembering to do it. The sharing is created here, so this is where it should end. I also considered not clearing the list and instead skipping the adds when it is non-empty. But the old fragment instances may already have been attached to a previous child fragment manager. Starting afresh with new instances is the cleaner state for a new adapter.

Take a bundle holding tripId 7. Today the three tools' `getArguments()` are one object. If the to-do tool puts an extra key into it, the translator sees that key too, and a later rebuild would pass it on. With the new lines, each tool holds a separate bundle with tripId 7, and the extra key stays in the to-do tool's own arguments. With no bundle at all, `args` stays null and each tool gets null arguments, as before. If the view is built twice, the list today reaches 6 entries with an offscreen limit of 5. With the new lines it holds 3 entries and the limit stays 2.

Several comments have to follow. The file header says the tools are built once with the same argument bundle. The class comment says the arguments are handed on to each tool. The comment above the adds says `args` is whatever `initData` kept. All three should now describe per-tool copies and the refilled list. The comment on the offscreen limit still holds, since the list size is fixed at three. The back button and tab handling are untouched. The caller's `navigator.show(ToolsFragment.class, toolBundle, 2)` and the test's `show(ToolsFragment.class, args, 2)` pass their bundle exactly as before.

A test should show that the three tools' arguments are distinct objects, each carrying the same tripId as the bundle given to the tools fragment. It should show that a key put into one tool's arguments is absent from the others. It should show that a null bundle still leaves every tool with null arguments. It should also show that the pager's adapter count is three and that tapping each tab lands on the matching tool.

@@ -1,7 +1,7 @@
 /*
- * Builds the three tool fragments once with the same argument bundle and puts them in a pager. A
- * tap on a tab chooses a page by its place in the tools list, so the order in which the tools are
- * added must match the indexes 0, 1 and 2 in onClick.
+ * Builds the three tool fragments, each with its own copy of the argument bundle, and puts them in
+ * a pager. A tap on a tab chooses a page by its place in the tools list, so the order in which the
+ * tools are added must match the indexes 0, 1 and 2 in onClick.
  */
 package com.renrolin.upintech.travel.fragment;
 
@@ -21,7 +21,8 @@
 
 /**
  * The tools of one trip (to-do list, currency converter, translator) in a pager; the tabs turn
- * its pages. The arguments (the trip's "tripId") are handed on to each tool.
+ * its pages. The arguments (the trip's "tripId") are copied for each tool, so a tool that writes
+ * to its own arguments does not change what the other tools or this fragment see.
  */
 public class ToolsFragment extends BaseFragment {
 
@@ -39,11 +40,13 @@
             rootView.findViewById(R.id.relative_parities).setOnClickListener(this);
             rootView.findViewById(R.id.relative_translate).setOnClickListener(this);
 
-            // args is whatever initData kept; it stays null when no bundle was given, and each
-            // tool then gets no arguments.
-            tools.add(Fragment.instantiate(context, ToDoFragment.class.getName(), args));
-            tools.add(Fragment.instantiate(context, ParitiesFragment.class.getName(), args));
-            tools.add(Fragment.instantiate(context, TranslateFragment.class.getName(), args));
+            // The list is filled afresh every time the view is built, so it never holds more
+            // tools than there are tabs. Each tool gets its own copy of what initData kept; args
+            // stays null when no bundle was given, and each tool then gets no arguments.
+            tools.clear();
+            addTool(ToDoFragment.class);
+            addTool(ParitiesFragment.class);
+            addTool(TranslateFragment.class);
             // A limit of size - 1 (2 here) keeps every page alive, so the to-do list and the typed
             // text are not rebuilt when another tab is shown.
             pager.setOffscreenPageLimit(tools.size() - 1);
@@ -52,10 +55,22 @@
         return rootView;
     }
 
+    /**
+     * Adds a new instance of the given tool to the end of the tools list. The tool gets a copy of
+     * args rather than args itself: Fragment.instantiate installs the bundle it is given as the
+     * fragment's arguments, and one shared bundle would let one tool's writes show up in the
+     * others. With no args the tool gets no arguments, as before.
+     */
+    private void addTool(Class<?> toolClass) {
+        Bundle toolArgs = args == null ? null : new Bundle(args);
+        tools.add(Fragment.instantiate(context, toolClass.getName(), toolArgs));
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         if (bundle != null) {
-            args = bundle;
+            // A copy, so later changes the caller makes to its bundle do not reach the tools.
+            args = new Bundle(bundle);
         }
     }
 
